The onboarding view describes each of its three slides by repeating the same drawable and string lookups in full. The two ordinary slides also spell out the same "next" label and the same missing icon. What really differs between slides is hard to see, and adding or changing one means copying a whole block. The click handling also asks the adapter for its items twice to answer one question.

Please remove this repetition, so that each slide states only what is particular to it. The slides, their order, texts, backgrounds and icon, and the click behaviour, must stay exactly as they are.

The repetition sits mostly in `generateData()`. It creates a mutable list, opens a `with(list)` block, and adds three `AiOnboardingStep` objects one after another. Each of them calls `ResourcesCompat.getDrawable(resources, ..., null)` once and `resources.getString(...)` three times, so the same four lookups are written out three times. Only the ids inside the calls change from one slide to the next.

The real information is small. Every slide has its own background, title and description. The first two slides share `ai_onboarding_button_next` and pass `null` as the last argument, while the third uses `ai_onboarding_button_launch` and the glyph `"\ue9b4"`. The comment above the third slide already says that only the final step is special, but the code buries that fact among identical lookup calls.

I want one private function, `createStep`, that takes resource ids and does the lookups in a single place. Its button label defaults to the "next" string and its icon defaults to `null`. Those defaults describe the ordinary slide, so the first two calls shrink to three ids each, and the third call stands out because it passes two more arguments.

Putting the ids in a table and looping over it would also remove the duplication. For three slides, though, that needs either another type to hold the ids or parallel lists that have to be kept aligned. A function with two default values says the same thing with less machinery, and the slides still appear in order where they are added. I keep the explicit `add` calls for that reason.

The local `list` variable exists only to be filled and returned. Building the list with `mutableListOf<AiOnboardingStep>().apply { ... }` and returning the result directly makes the variable unnecessary. `apply` returns its receiver, so the function still yields the filled list under its declared type `List<AiOnboardingStep>`. Inside the block, `add` resolves to the list and `createStep` resolves to the view, because the list has no member of that name.

Take the second slide as an example. Today it is built from the drawable `ai_onboarding_bg_02`, the two `slide2` strings, the "next" string and `null`. With `createStep` the call passes only the drawable id and the two `slide2` ids, and the defaults supply the "next" string id and `null`, so the constructor receives the same five values in the same order. The third slide passes `ai_onboarding_button_launch` and `"\ue9b4"` explicitly, so neither default applies and its step also gets the same five values as now.

The click handler has a smaller version of the same problem. It calls `stepsAdapter.getItems()` once to find the index of the clicked item and again to compare that index with the last position. Both questions are about one list, so I read it once into `items` and use that for both. This probably changes nothing at run time, since I expect the adapter simply to hand back the list it holds, but it makes plain that the index and the size belong together.

With three items, a click on the item at index 1 compares 1 with `items.size - 1`, which is 2, so it takes the scrolling branch as it does today. A click on index 2 matches and launches. An item that is not in the list still gives -1, and the `index >= 0` check has to stay outside the comparison. With an empty list `items.size - 1` is also -1, and without that check an unknown item would count as the last one.

One cost of the function is that all its resource parameters are plain `Int` values, so swapping a title id and a description id would compile. That mistake is equally possible today, because the title and description are adjacent strings in the constructor call. I keep the parameters in the same order as the `AiOnboardingStep` arguments and give them names that tell them apart. Annotating them as drawable or string ids would let lint help, but it brings in further imports for a private function with three calls right above it, so I leave it out.

Nothing outside the view needs to follow, because `generateData()` and `createStep` are both private; the helper that creates the view only passes it an activity. A test should pin down that the view offers three steps in the present order, that the first two carry the "next" label and no icon, and that the third carries the launch label and the glyph. It should also check that clicking the last step invokes `onLaunchCompanionClick()` and that clicking an earlier step does not. Those checks would hold both before and after this work, which is what a pure refactor should show.

@@ -74,14 +74,15 @@
     }
 
     override fun onOnboardingStepViewClick(item: AiOnboardingStep, view: View) {
+        val items = stepsAdapter.getItems()
         // The lookup relies on data-class equality; an item not in the list gives -1 and the click
         // is ignored.
-        val index = stepsAdapter.getItems().indexOf(item)
+        val index = items.indexOf(item)
 
         if (index >= 0) {
             // With three steps, clicks on indexes 0 and 1 scroll to 1 and 2, while a click on
             // index 2 launches.
-            if (index == stepsAdapter.getItems().size - 1) {
+            if (index == items.size - 1) {
                 ItvLog.d(TAG, "Clicked on last item")
                 aiOnboardingCallbacks?.onLaunchCompanionClick()
             } else {
@@ -98,39 +99,50 @@
     }
 
     private fun generateData(): List<AiOnboardingStep> {
-        val list = mutableListOf<AiOnboardingStep>()
-
-        with(list) {
+        return mutableListOf<AiOnboardingStep>().apply {
             add(
-                AiOnboardingStep(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ai_onboarding_bg_01, null),
-                    resources.getString(R.string.ai_onboarding_slide1_title),
-                    resources.getString(R.string.ai_onboarding_slide1_description),
-                    resources.getString(R.string.ai_onboarding_button_next),
-                    null
+                createStep(
+                    R.drawable.ai_onboarding_bg_01,
+                    R.string.ai_onboarding_slide1_title,
+                    R.string.ai_onboarding_slide1_description
                 )
             )
             add(
-                AiOnboardingStep(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ai_onboarding_bg_02, null),
-                    resources.getString(R.string.ai_onboarding_slide2_title),
-                    resources.getString(R.string.ai_onboarding_slide2_description),
-                    resources.getString(R.string.ai_onboarding_button_next),
-                    null
+                createStep(
+                    R.drawable.ai_onboarding_bg_02,
+                    R.string.ai_onboarding_slide2_title,
+                    R.string.ai_onboarding_slide2_description
                 )
             )
             // Only the final step uses the launch label and carries an icon glyph.
             add(
-                AiOnboardingStep(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ai_onboarding_bg_03, null),
-                    resources.getString(R.string.ai_onboarding_slide3_title),
-                    resources.getString(R.string.ai_onboarding_slide3_description),
-                    resources.getString(R.string.ai_onboarding_button_launch),
+                createStep(
+                    R.drawable.ai_onboarding_bg_03,
+                    R.string.ai_onboarding_slide3_title,
+                    R.string.ai_onboarding_slide3_description,
+                    R.string.ai_onboarding_button_launch,
                     "\ue9b4"
                 )
             )
         }
+    }
 
-        return list
+    /**
+     * Builds one step from resource ids. The button defaults fit every step but the last.
+     */
+    private fun createStep(
+        backgroundRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int = R.string.ai_onboarding_button_next,
+        buttonIcon: String? = null
+    ): AiOnboardingStep {
+        return AiOnboardingStep(
+            ResourcesCompat.getDrawable(resources, backgroundRes, null),
+            resources.getString(titleRes),
+            resources.getString(descriptionRes),
+            resources.getString(buttonTextRes),
+            buttonIcon
+        )
     }
 }
